When the management menu fails to load, the screen shows the error status and then stays on the empty view for good. The only way to try again is to leave the screen and open it again from the main menu. That is awkward on a flaky connection. Tapping the empty area should run the fetch again. Repeated taps while a fetch is running should not start more requests. A fetch that finishes after the screen has closed should not touch it. A retry must not disturb the list the grid and the item clicks are reading.

Today onCreate starts one Connection2 and throws the reference away. If the post fails, or the reply cannot be parsed, doInBackground returns "false" and onPostExecute shows the unexpected-connection-error status. The adapter is never created, so the grid keeps showing the android.R.id.empty view that setEmptyView wired up. Nothing ever starts another request. The comment in onPostExecute already speaks of "later successes" that only refresh the adapter, but no code path can produce a second run.

The retry trigger that fits best is the empty view itself. It is exactly what the user is looking at after a failure. It is hidden as soon as the grid has items, so a tap on it can only mean "nothing loaded, try again". The header buttons already have jobs: close, contact, and the solves screen. A pull gesture would need a layout and library this screen does not use. So I keep a reference to the empty view and give it a click listener that runs the load again. The lookup stays findViewById(android.R.id.empty). I only attach the listener when the view is really there, because setEmptyView tolerates a missing view and the listener call would not.

Starting the task moves into a small loadMenu method. It remembers the running Connection2 in a field, loader, and does nothing if one is already in flight. Without that, a few quick taps on the empty view would fire several posts to get_management_menu_data.php, and their onPostExecute calls would land in any order. onPostExecute clears loader, so the next tap after a failure is accepted again. onCreate calls loadMenu in place of the two lines that built and executed getData. The first load behaves exactly as before.

Once a second run can happen, where results gets replaced matters. Right now doInBackground assigns results = new ArrayList and then calls results.add from the background thread. The adapter's getCount, getItem and getView, and the item click listener, all read results on the main thread. With a single run that is mostly harmless, because the adapter does not exist until onPostExecute. A repeatable fetch is a different case: swapping and filling a list the UI may be reading is the classic way to get an out-of-bounds exception in getView. So each Connection2 fills its own fetched list, and onPostExecute publishes it to results on the main thread, on success only. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

That raises what results holds before the first success. Today it is replaced with an empty list as soon as the background work begins, so after a failure it is an empty list, not null. I initialise the field to an empty list at declaration. On failure I simply leave it alone, so it stays empty and the empty view remains. The state after a failed fetch is the same as today. The javadoc on results and the "Reset before the request" comment in doInBackground both describe the old threading, so I rewrite them to match.

part1 needs the same care. It is a public field, and the parse loop only assigns it when there is at least one row element. The existing comment relies on it "staying null" in that case, so the part1[0] check throws into the catch. On a second run in the same activity, part1 would still hold the previous run's records. A reply without row elements would then be judged against stale data instead of failing. I reset part1 to null at the start of each run, so the existing comment becomes true for every run, not just the first.

A fetch can also outlive the screen: the user presses top_left and finish runs while the post is still waiting. Today onPostExecute would then call APP.show_status with a finished activity, or set an adapter on a dead grid. Now that the task is held in a field, onDestroy can cancel it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so neither the status nor the adapter code runs. I use false rather than interrupting, because APP.post1 is probably a blocking network call. Interrupting it gains nothing and may surface as an exception in the log.

I considered keeping the field assignment in doInBackground and only adding the retry. Since retry is only reachable while the grid is empty, the race would be rare. But "rare" is a poor property for a list an adapter reads. Building into a per-task list costs one field and changes no visible behaviour, so it is the safer shape.

I also considered passing the list back through the AsyncTask result type. That would change Connection2's generic signature and every "true"/"false" comparison. Its string results are its current contract, and onPostExecute checks them with contentEquals. A field on the task keeps all of that as it is.

Take a first fetch where post1 returns "fail". Now and after the change, doInBackground returns "false", and the status message appears with the same text. results is an empty list, adapter stays null, and the empty view shows. Today that is the end. With the change, a tap on the empty view starts a new Connection2. Suppose that run decodes part1 to "a[#]b[##]c[#]d[#]e". part1 splits into "a[#]b" and "c[#]d[#]e". The first gives a ManagementItem with "a", "b" and four empty strings. The second gives "c", "d", "e" and three empty strings. The result is "true", results becomes that two-item list, the adapter is created and set, and the grid replaces the empty view.

Second case: three taps in quick succession on the empty view after a failure. The first sets loader and executes. The next two see loader non-null and return. When that one request finishes, loader is null again. If it failed, the status shows once and the next tap is honoured.

The success path is otherwise unchanged. The adapter is still created only when it is null, notifyDataSetChanged still runs, and the item click still passes results.get(position) as the "item" extra. main_id handling and the lay_duyuru intent are untouched. The request parameters and the endpoint stay exactly the same, so nothing changes for the server.

Main starts this activity with "title" and "main_id" extras only, and those are read as before. The test builds the activity through Robolectric. Under its paused main looper, the task probably still completes the same way, and results is a non-null list both before and after it. A test should pin down three things. First, that clicking the empty view after a failed load starts exactly one new fetch, however many times it is clicked while loading. Second, that a successful retry fills results and attaches the adapter. Third, that destroying the activity during a fetch leaves no status shown and no adapter set.

@@ -50,10 +50,10 @@
     Activity m_activity;
     private TransparentProgressDialog pd;
     /**
-     * Replaced and filled by Connection2 on its background thread, then read on the main thread by
-     * the adapter and the item clicks.
+     * Replaced on the main thread with the list a successful Connection2 built, then read by the
+     * adapter and the item clicks. It starts empty, and a failed fetch leaves it as it was.
      */
-    public ArrayList<ManagementItem> results;
+    public ArrayList<ManagementItem> results = new ArrayList<ManagementItem>();
     /**
      * The decoded reply split into one string per record on the literal [##]. Each record is split
      * again on [#].
@@ -68,6 +68,11 @@
     private String main_id;
     private int height, width;
 
+    /** Shown by the grid while it has nothing to show. Tapping it runs the fetch again. */
+    private View emptyView;
+    /** The fetch in flight, or null when none is running. */
+    private Connection2 loader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +98,19 @@
         grid = findViewById(R.id.friends);
         // While no adapter is set, or the adapter is empty, the grid shows the android.R.id.empty
         // view.
-        grid.setEmptyView(findViewById(android.R.id.empty));
+        emptyView = findViewById(android.R.id.empty);
+        grid.setEmptyView(emptyView);
+        // A failed fetch leaves the grid empty, so the empty view doubles as a retry button. It is
+        // hidden once the grid has items, so a tap can only mean that nothing has loaded yet.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadMenu();
+                }
+            });
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -138,10 +155,30 @@
             }
         });
 
-        Connection2 getData = new Connection2();
-        getData.execute();
-
-
+        loadMenu();
+    }
+
+    /**
+     * Starts a fetch of the menu unless one is already running, so repeated taps on the empty view
+     * send a single request.
+     */
+    private void loadMenu() {
+        if (loader != null) {
+            return;
+        }
+        loader = new Connection2();
+        loader.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after the screen is gone has nothing left to update. Cancelling
+        // makes AsyncTask skip onPostExecute.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,12 +248,16 @@
 
     private class Connection2 extends AsyncTask<String, Void, String> {
 
+        /** Filled on the background thread and handed to results in onPostExecute. */
+        private final ArrayList<ManagementItem> fetched = new ArrayList<ManagementItem>();
+
         @Override
         protected String doInBackground(String... sUrl) {
 
-            // Reset before the request, so a failed fetch leaves the list empty instead of holding
-            // stale entries.
-            results = new ArrayList<ManagementItem>();
+            // Each run fills its own list, so the adapter keeps reading the current results on the
+            // main thread while a retry is loading. part1 is reset too, so a reply without a row
+            // element cannot reuse records left over from an earlier run.
+            part1 = null;
             String document;
             List<Pair<String, String>> param = new ArrayList<>();
             param.add(new Pair<>("param1", APP.base64Encode(APP.main_user != null ? APP.main_user.id:"0"))); //param 1 ==> main_user
@@ -254,7 +295,7 @@
                                     (strParts.length > 5 && strParts[5] != null) ? strParts[5] : ""
 
                             );
-                            results.add(item);
+                            fetched.add(item);
 
                         }
                         return "true";
@@ -269,7 +310,10 @@
         @Override
         protected void onPostExecute(String result) {
 
+            loader = null;
             if (result.contentEquals("true")) {
+                // Published here, on the main thread, where the adapter reads it.
+                results = fetched;
                 // The adapter is created once, on the first successful fetch, and later successes
                 // only refresh it.
                 if(adapter == null) {
@@ -278,6 +322,8 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                // results keeps its empty list, so the empty view stays up and a tap on it tries
+                // again.
                 APP.show_status(m_activity, 1, getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
